Resource ids sort unreliably. An id compared with an equal one reports that it comes first, whichever side asks. Two different ids whose paths have the same length compare as equal, so a sorted set silently drops one of them.

We want a dependable order that reads like a tree listing: an id, then everything below it, then its next sibling, with zero only for equal ids. Consolidated results should come back in that same order instead of shortest path first. Which ids consolidation keeps, and what counts as a parent, must not change.

The trouble starts in compareTo. It first asks whether this id is a parent of the other and returns -1, then asks the reverse question and returns 1, and otherwise subtracts the path lengths. Each step looks sensible alone, but together they do not form an order that sorted collections can rely on.

The first fault comes from isParentOf, which deliberately counts an id as its own parent. When two equal ids meet in compareTo, the first test succeeds and the answer is -1. Swap them and the answer is -1 again. An ordering has to give opposite signs when its arguments are swapped, and a library sort is entitled to reject a comparison that does not. Duplicates are a perfectly ordinary thing to hand to consolidate, and it sorts whatever matched the constraint, so this path is reachable.

The second fault is the fallback to path length. With plain one-segment ids, ".a." against ".b." gives 3 - 3 = 0 although they are different ids. A TreeSet would treat the second as already present and discard it, and a TreeMap would overwrite one entry with the other. The present comment openly says that equal lengths return 0 even for different ids, so this is a known limit of the design and not a slip in the arithmetic.

The smallest repair would be to return 0 for equal ids up front and add a tie-break after the length comparison. That would satisfy the contract, but length says nothing about where an id sits in the tree. Branches would stay interleaved, and consolidate would still need its inner loop over everything kept so far. I prefer to compare segment by segment from the root, because the chain is what the class models.

Sorting on the strings from getPath looks tempting too, but it is wrong in two ways. The path carries only ids, while the existing tests expect two ids with the path ".r.a.b." to differ when the last segment is a folder in one and a page in the other. Comparing raw strings also lets the dot take part as a character, so a segment that itself contains a dot could land between an id and its descendants. Comparing whole segments avoids both problems.

So each segment is compared by its id text and then by its resource type. To line up two chains of different length, I climb from the deeper node until both stand at the same depth, then compare from the root down. The first differing segment decides. If none differs, one chain is the beginning of the other, and the difference in depth puts the ancestor first. Equal depth at that point means the ids are equal, and the result is 0.

Take ".r.bb." and ".r.c." with the same resource type throughout. Today neither is a parent of the other, so the result is 6 - 5 = 1 and ".r.c." sorts first. Under the new order the roots tie, "bb" against "c" gives -1, and ".r.bb." sorts first. For ".a." against ".b." the present 0 becomes -1, and for ".a." against an equal ".a." the present -1 becomes 0.

The tree order also makes consolidation simpler. Everything below an id follows it directly once the list is sorted, with nothing foreign in between. If a member is covered by any kept id, it is therefore covered by the most recently kept one. A single check against that last id replaces the inner loop over the whole corrected list. Duplicates end up next to each other, and since an id still counts as its own parent, the second copy is dropped just as it is now.

As an example, consolidate {.a.c., .a.bb.d., .a.bb.} under the constraint .a., again with one resource type. The present sort goes by length, 5, then 6, then 8, and keeps {.a.c., .a.bb.}. The new sort yields .a.bb., .a.bb.d., .a.c.; the middle one is covered, and the result is {.a.bb., .a.c.}. The same two ids survive, only their order differs. That difference is intended, and the Javadoc of consolidate should state it so that callers know what they get.

isParentOf needs attention as well, because it now carries the coverage check. At present it runs a full equals against the child, then against the child's parent, and so on up to null. Equality never holds between a root and a non-root, so chains of different length can never be equal, and only one node in the child's chain can possibly match: the one at this id's own depth. Climbing straight there and comparing once gives the same answer with far less repeated walking. A null child still gives false, and a child nearer to the root than this id gives false without any comparison.

I do not store the depth in a field, though it would save a short walk each time. The class is serializable, and an extra field raises the question of what an instance read from older data would hold. Counting parents is cheap beside comparing strings, and these chains are probably short. The comparison also stops early when both sides reach the very same parent object, which is likely common for siblings built under one parent.

Two details of compareTo change for anyone calling it directly. An ancestor used to give exactly -1 and a descendant exactly 1, whereas now only the sign is meaningful, so a root against its grandchild gives -2. Passing null or an object of another class still fails with the same kinds of exception. Any code that tests for the literal value 1 would have to be found and adjusted, though that would be an unusual way to use a comparison.

One assumption needs checking. For 0 to mean exactly equal, ResourceId must base its own equality on the id and the resource type, and on nothing else. The tests point that way: a child built from the id "b" and the type "page" equals the one parsed from the path, and a different type on the last segment makes it unequal. I add a comment beside the root checks in equals, so that whoever changes one notices the other.

A test should pin down the sign in both directions for an ancestor, for siblings with different ids, and for siblings that differ only in resource type, plus 0 for separately built equal ids. A TreeSet holding ".a." and ".b." should have size 2. For consolidate I would assert the exact array for the example above, then again with the input shuffled and duplicated. The existing case that consolidates a child, an unrelated id and a parent under root deserves a look, since any assertion there about the position of a kept id would need to follow the new order.

@@ -2,8 +2,9 @@
  * Models a resource path as a chain of ResourceId nodes, each linked to its parent, with a null
  * parent marking the root. Chains are built by the constructors and factories, or by splitting a
  * dotted string such as ".a.b." into segments. Equality, hashing, ancestry tests and ordering all
- * walk this chain. consolidate uses isParentOf and compareTo to cut a set of ids down to those
- * that fall under a constraint.
+ * walk this chain. The order is that of a tree listing: a node, then everything below it, then its
+ * next sibling. consolidate sorts by that order and uses isParentOf to cut a set of ids down to
+ * those that fall under a constraint.
  */
 package com.melsaro.security.authorization.vo;
 
@@ -18,12 +19,17 @@
 
 /**
  * Represents a full content path of a resource within context
+ * <p>
+ * The natural order lists the resource tree from the top. An id is followed by everything below
+ * it, and siblings are ordered by their id and then by their resource type. Only equal ids
+ * compare as 0, so sorted sets and maps keep every distinct id.
  */
 public class FullyQualifiedResourceId implements ResourceAuthorizationItem, Serializable ,Comparable
 {
   /**
-   * Never reassigned after construction. isRoot, getPath, equals and isParentOf all recurse or
-   * stop on it.
+   * Never reassigned after construction, so the depth of a node never changes either. isRoot,
+   * getPath and equals recurse or stop on it. isParentOf and compareTo follow it through getDepth
+   * and climb.
    */
   private final FullyQualifiedResourceId parentPath; // pointer to next up the chain
   private final ResourceId resourceId;
@@ -158,6 +164,30 @@
 		return parentPath==null;
 	}
 
+	/**
+	 * Number of nodes from the root down to this one. A root has depth 1, and ".a.b.c." has
+	 * depth 3. It is counted on demand and not stored, which leaves the serialized form alone.
+	 */
+	private int getDepth()
+	{
+		int depth=0;
+		for (FullyQualifiedResourceId node=this; node!=null; node=node.parentPath)
+			depth++;
+		return depth;
+	}
+
+	/**
+	 * Goes the given number of steps towards the root. Zero steps gives this node itself. The
+	 * caller keeps steps below getDepth(), so the walk never runs past the root.
+	 */
+	private FullyQualifiedResourceId climb(int steps)
+	{
+		FullyQualifiedResourceId node=this;
+		for (int i=0;i<steps;i++)
+			node=node.parentPath;
+		return node;
+	}
+
 
 public ResourceId getResourceId() {
     return resourceId;
@@ -201,6 +231,8 @@
 	  
 	  // These two checks make a root never equal a non-root. After them, either both are roots or
 	  // both parent paths are non-null and can be compared recursively.
+	  // Equal ids therefore always have the same depth, which isParentOf relies on. compareTo
+	  // must return 0 for exactly the pairs that are equal here, so keep the two in step.
 	  if (other.isRoot() && !isRoot()) return false;
 	  if (isRoot() && !other.isRoot()) return false;
 	  if (other.isRoot()) return resourceId.equals(other.getResourceId());
@@ -209,16 +241,18 @@
 	}
 
 	/**
-	 * Walks up the child's chain one parent at a time until it finds this id or runs out at null.
+	 * Climbs from the child to the node at this id's own depth and compares just once. No other
+	 * node of the child's chain can match, because equal ids have the same depth.
 	 * An id counts as its own parent here.
 	 */
 	public boolean isParentOf(FullyQualifiedResourceId child) {
 		if (child==null)
 			return false;
-		if (this.equals(child))
-			return true;
-		else
-			return this.isParentOf(child.getParentPath());
+		int levelsBelow=child.getDepth()-getDepth();
+		// A child nearer to the root than this id cannot lie below it
+		if (levelsBelow<0)
+			return false;
+		return this.equals(child.climb(levelsBelow));
 	}
 
 	public boolean isType() {
@@ -261,6 +295,9 @@
 	 * constraint is returned. Otherwise the ids lying below the constraint are
 	 * collected, and those that are covered by another collected id (one of
 	 * their parents) are removed.
+	 * 
+	 * The remaining ids are returned in their natural order, see compareTo,
+	 * whatever the order of the given ids. Duplicates are returned once.
 	 * 
 	 * @param ids
 	 * @param constraint If any of the resourcesIds match this, that one (and only that one) will be used
@@ -290,43 +327,73 @@
 		if (matched.size()==0)
 			return new FullyQualifiedResourceId[0];
 
-		// compareTo puts an ancestor before its descendants. So in one pass, every id that could
-		// cover a member is already in corrected when that member is checked. In the example,
-		// .a.b.c. is added and .a.b.c.d. is dropped as covered.
+		// compareTo puts everything below an id directly after it, with no foreign id in between.
+		// So a member that is covered at all is covered by the id that was kept last, and one
+		// check is enough. In the example, .a.b.c. is kept and .a.b.c.d. is dropped as covered.
+		// A duplicate follows its twin and is dropped too, as an id is its own parent.
 		Collections.sort(matched);
 		ArrayList corrected=new ArrayList();
+		FullyQualifiedResourceId lastKept=null;
 		for (Iterator iter = matched.iterator(); iter.hasNext();)
 		{
 			FullyQualifiedResourceId member=(FullyQualifiedResourceId) iter.next();
-			boolean covered=false;
-			for (Iterator iterator = corrected.iterator(); iterator.hasNext();)
+			if (lastKept==null || !lastKept.isParentOf(member))
 			{
-				FullyQualifiedResourceId parent= (FullyQualifiedResourceId) iterator.next();
-				if (parent.isParentOf(member))
-				{
-					covered=true;
-					break;
-				}
+				corrected.add(member);
+				lastKept=member;
 			}
-			if (!covered)
-				corrected.add(member);
 		}
 		
 		return (FullyQualifiedResourceId[]) corrected.toArray(new FullyQualifiedResourceId[corrected.size()]);
 	}
 
 	/**
-	 * Ids that are neither ancestor nor descendant of each other fall back to comparing path
-	 * lengths. For example, ".a." against ".bc." gives 3 - 4 = -1. Equal lengths return 0 even for
-	 * different ids.
+	 * Compares the two chains segment by segment from the root, and the first segment that differs
+	 * decides. If none differs, the shorter chain is an ancestor of the longer one and comes
+	 * first. For example, these ids are in order: ".a.", ".a.bb.", ".a.bb.d.", ".a.c.", ".b.".
+	 * Only the sign of the result has a meaning, and 0 is returned for equal ids only.
 	 */
 	public int compareTo(Object o)
 	{
 		FullyQualifiedResourceId other = (FullyQualifiedResourceId) o;
-		if (isParentOf(other))
-			return -1;
-		if (other.isParentOf(this))
-			return 1;
-		return getPath().length() - other.getPath().length();
-	}
-}
+		int depth = getDepth();
+		int otherDepth = other.getDepth();
+		int commonDepth = Math.min(depth, otherDepth);
+
+		// Bring both sides to the same depth, so that the segments line up
+		int result = compareChains(climb(depth - commonDepth), other.climb(otherDepth - commonDepth));
+		if (result != 0)
+			return result;
+
+		// Same segments as far as both go: the ancestor comes first
+		return depth - otherDepth;
+	}
+
+	/**
+	 * Compares two chains of the same depth. The recursion runs up to the root first, so the
+	 * segment nearest to the root takes precedence.
+	 */
+	private static int compareChains(FullyQualifiedResourceId one, FullyQualifiedResourceId two)
+	{
+		// Either a shared parent, or null on both sides because the root has been passed. As the
+		// depths are the same, one side is never null alone.
+		if (one == two)
+			return 0;
+		int result = compareChains(one.parentPath, two.parentPath);
+		if (result != 0)
+			return result;
+		return compareSegments(one.resourceId, two.resourceId);
+	}
+
+	/**
+	 * Orders single segments by id and then by resource type, the two values that also make up
+	 * getUniqueStringId.
+	 */
+	private static int compareSegments(ResourceId one, ResourceId two)
+	{
+		int result = one.getId().toString().compareTo(two.getId().toString());
+		if (result != 0)
+			return result;
+		return String.valueOf(one.getResourceType()).compareTo(String.valueOf(two.getResourceType()));
+	}
+}
